Asking the folder screen to select everything only works once the folder's items have arrived. Called before the first load finishes, `selectAll()` fails with a null pointer exception. Called on an empty first result while more items are still expected, it does nothing and the request is forgotten. We want such an early request to be kept and carried out as soon as there are items to select, also when the screen is recreated in between. A request that can never be met should lapse. Hosts should be able to ask `isSelectAllPending()` so they can show that a request is waiting.

The present `selectAll()` has one guard: it returns when `isEmpty()` is true, and otherwise hands `data.items` to `selectItems`. That is fine once a folder has been loaded with something in it. The trouble is the time before that, which is an ordinary part of this fragment's life, because loading only starts in `onActivityCreated` and the result arrives later through `onItemsLoaded`.

The class comment says that `data` is null until that callback runs and that the queries answer with null, 0 or false. For `isEmpty()` the fallback is false, so the guard does not stop an early call. Take a folder with 12 items and a select-all request made before the load finishes: `isEmpty()` gives false, the method goes on to read `data.items` on a null `data`, and a NullPointerException follows. With the new code the same call records that a request is waiting and returns. When the 12 items arrive, the request is carried out on that list.

There is a second, quieter gap. `hasMoreItems()` is true when the loaded data has `taskActive` set, so a first result can hold a list of size zero while items are still expected. Today a select-all at that moment returns early and leaves no trace, even if the next result brings 5 items. I want it to wait in that case too, so that those 5 get selected when they come. If the list is empty and `taskActive` is false, nothing more is expected, and the request should simply lapse, which matches what the user sees today.

The obvious smaller remedy is to return early when `data` is null. That would stop the exception but silently drop what the user asked for, and they would have to notice and ask again. Changing `isEmpty()` to report true before loading would be worse, since other code probably relies on it to tell an empty folder from one that is not loaded yet. Remembering the request in one private boolean leaves the meaning of the existing queries alone and puts the decision in the method that receives the request.

The rule in `selectAll()` then reads in two halves. If there is nothing to select, because `data` is null, its list is null or `isEmpty()` says so, the flag becomes true when `data` is null or `hasMoreItems()` holds, and false otherwise. If there are items, the flag is cleared and `selectItems` runs with the same arguments as now. One small difference follows: loaded data with a null list no longer reaches `selectItems` at all.

In `onItemsLoaded` the waiting request is handled by calling `selectAll()` again. That reuses the rule instead of repeating it, so an empty result with `taskActive` set keeps the request waiting and an empty final one ends it. I place this after `addData` and before `updateViews`. By then the fragment is in the same state as when a user asks for everything on a loaded folder, and the refresh and `onSelectionChanged()` that follow already see the full selection. The restored selection still comes first, as it does now.

`selectItems` probably notifies selection listeners by itself, in which case a load that meets a waiting request tells them twice in a row. Both calls would carry the same final selection, so I expect this to be harmless, but it is worth checking against the base class.

I deliberately fulfil a request only once. It would be tempting to keep it alive for as long as `taskActive` is set and select every later batch as well. But if the user unticks one item between two results, the second result would tick it again, and nothing in this method can tell that the user has changed their mind. So a select-all on a partly loaded folder still covers only what is loaded, exactly as today, and the documentation of the method should say so.

Recreation matters because a rotation during a slow load is just when the request is waiting. The flag therefore goes into the saved state under its own key in `onSaveInstanceState`. It is read back in `onActivityCreated` before `startLoader(this)`, because a loader may deliver an already available result right away. Reading it back only ever turns the flag on, so a request made on the new instance before that callback is not wiped out by a saved false.

Hosts also need to tell a waiting request from one that had no effect, since nothing visible changes until items arrive. A final `isSelectAllPending()` beside `hasMoreItems()` gives them that without exposing the field. The class comment also needs a few words, because it describes the order of work in `onItemsLoaded` and what holds before that callback has run.

Tests should pin down a request before loading followed by a result with items: pending is true, then false, with every item selected. They should also cover an empty result with `taskActive` set followed by a filled one, an empty result without it, and a save and restore between request and load. One more is worth having: after a request has been met, a later load must not select again an item that the user has unticked.

@@ -3,8 +3,10 @@
  * lookup, emptiness, selection-count and paging queries from it. Loading starts in
  * onActivityCreated through DeviceFolderItemsLoader.startLoader(this). The result comes back
  * through onItemsLoaded, which stores it, restores the earlier selection by id, passes it to
- * addData, then refreshes views and notifies selection listeners. Until that callback runs, data
- * is null and the queries return their fallbacks of null, 0 or false.
+ * addData, carries out a waiting select-all request, then refreshes views and notifies selection
+ * listeners. Until that callback runs, data is null and the queries return their fallbacks of
+ * null, 0 or false. A select-all request made in that time is kept, also across recreation, and
+ * carried out once there are items to select.
  */
 package unnamed;
 
@@ -14,7 +16,12 @@
 
 public abstract class BaseUploadFragment extends SelectableFragment<DeviceFolderItems, MediaItem5> implements DeviceFolderItemsLoader.DeviceFolderHost {
 
+    private static final String STATE_SELECT_ALL_PENDING = "selectAllPending";
+
     public DeviceFolderItems data;
+
+    // Set while a select-all request waits for the first items to arrive.
+    private boolean selectAllPending;
 
     @Override
     public final long getFolderId() {
@@ -60,13 +67,20 @@
     }
 
     /**
-     * Selects all items of the folder.
+     * Selects all items of the folder that are loaded so far.
+     * <p>
+     * If there is nothing to select yet but items may still arrive, the request is kept and
+     * carried out once, by the first load that brings items. It lapses if the folder turns out
+     * to be empty.
      */
     @Override
     public void selectAll() {
-        if (isEmpty()) {
+        if (data == null || data.items == null || isEmpty()) {
+            // Wait only while a load can still deliver something.
+            selectAllPending = data == null || hasMoreItems();
             return;
         }
+        selectAllPending = false;
         selectItems(data.items, MediaItem5.ID_FUNCTION);
     }
 
@@ -77,6 +91,11 @@
         // already in place when views refresh and listeners are told.
         restoreSelection(data.itemsById);
         addData(data);
+        if (selectAllPending) {
+            // Runs before updateViews and onSelectionChanged, so both see the full selection.
+            // The request stays pending if this result is empty and more items are expected.
+            selectAll();
+        }
         updateViews();
         onSelectionChanged();
     }
@@ -85,6 +104,13 @@
         // taskActive on the loaded data marks that more items may still arrive; before the first
         // load this is false.
         return data != null && data.taskActive;
+    }
+
+    /**
+     * Returns whether a select-all request is waiting for items to arrive.
+     */
+    public final boolean isSelectAllPending() {
+        return selectAllPending;
     }
 
     public CloudSyncState getUploadStatusPresenter() {
@@ -98,7 +124,19 @@
     @Override
     public void onActivityCreated(Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
+        // Restored before loading starts, because a result may be delivered right away. A saved
+        // false never clears a request already made on this instance.
+        if (savedInstanceState != null
+                && savedInstanceState.getBoolean(STATE_SELECT_ALL_PENDING, false)) {
+            selectAllPending = true;
+        }
         // Initialize data.
         DeviceFolderItemsLoader.startLoader(this);
     }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_SELECT_ALL_PENDING, selectAllPending);
+    }
 }
